TaskHandler starts every task with an action number, but nothing can be addressed by that number afterwards. A screen that wants to abandon one kind of request must either have kept the completion source of each call or cancel everything, including unrelated work. It also cannot ask whether a particular action is still pending, only whether anything is.

Callers should be able to cancel all pending tasks of one action, learn how many were really cancelled, and ask whether that action is pending. Other actions must stay untouched, the finish signal must come only when nothing is left, and existing calls must behave as before.

The pending list holds bare completion sources. When asyncTask reaches its last step it calls addTaskList with the source alone, although the action number is in scope right there. From that point the handler knows that something is pending but not what it is, so any question phrased in terms of an action has no answer in its own state.

That leaves two ways to cancel. cancelTask needs the exact source that asyncTask returned, and cancelAllTask takes everything. The first is awkward in practice, because ConnectionActivity calls asyncTask with its action and arguments and ignores what comes back, so it has no source to pass later. For such a caller the only remaining tool is the one that stops unrelated work too.

Take three pending tasks started with actions 1, 2 and 1. Today, dropping the two tasks of action 1 without their sources means cancelAllTask, which also calls trySetCancelled on the task of action 2, clears the list and signals onProcessFinish. Likewise hasTaskRunning returns true for this list, and it would return the same true if only action 2 were left, so a screen cannot tell the two situations apart.

The root of it is the element type of the list, so that is where I start. I introduce a small private holder, PendingTask, with the action and the source, and make taskList a list of those. Once the number is stored next to the source, both the selective cancel and the selective query become plain walks over the list.

I consider a map from action to sources and decide against it. Several tasks may share one number, so each value would have to be a collection, and the empty checks that drive onProcessStart and onProcessFinish would then depend on pruning empty collections correctly. One flat list keeps those checks exactly as they read now, and a linear walk is cheap for the handful of tasks a screen probably has in flight.

Another option is to leave the bookkeeping to callers, since asyncTask already returns the source. Every caller would then need its own table, and would have to drop finished entries from it at the right moment. The handler already does that upkeep for its own list, so repeating it outside would only create copies that can go stale.

Changing the element type has one trap. removeTaskList currently relies on taskList.remove with the source as argument, and ArrayList.remove takes any Object. If I left that call alone it would still compile, but it would compare a source with PendingTask entries, never match, and the list would never drain through that path. So removal goes through a helper, removePendingTask, that compares the stored source by reference and reports whether it found one.

The condition around that removal stays the same: onProcessFinish fires only if something was really taken out, a listener is set and the list is now empty. This matters for the new cancel as well, because a cancelled task's source may be handed to removeTaskList again once its continuation runs. The entry is gone by then, the helper returns false, and the finish signal is not repeated. I reword the comment there so that it covers all the cancel methods.

For the new cancelTaskByAction the order of steps deserves thought. I first move every matching entry out of the list, then signal onProcessFinish if that emptied it, and only then cancel the sources. This is the order cancelTask already follows, as its comment says it removes before cancelling. It also means no iterator over taskList is open while foreign code runs: a continuation that someone attached to a task, or the status listener itself, can start another task without breaking the walk. A task of the same action started from onProcessFinish is not among the collected ones, so it survives.

The return value has to be honest about tasks that finished in the background but are still in the list. For those trySetCancelled returns false, just as cancelTask reports false for them. I count only the true results, so the number means tasks that were really cancelled and not entries that were dropped. An entry of that kind still leaves the list, which is why the finish signal depends on whether anything matched and not on the count.

With the earlier example, cancelTaskByAction(1) takes out the two entries of action 1, leaves the task of action 2, sends no onProcessFinish and returns 2 if neither had completed. Calling hasTaskRunning(1) then gives false and hasTaskRunning(2) gives true. A following cancelTaskByAction(2) empties the list, signals onProcessFinish once and returns 1. With an action that nobody started, say 7, nothing matches, so the result is 0 and there is no signal, even if the list was empty to begin with.

hasTaskRunning with an action uses the same notion of pending as the version without arguments: an entry counts for as long as it is in the list. I do not filter on isCompleted there, since then the two methods could disagree about the same task. The version without arguments keeps its body, so existing callers get the answer they get today. cancelAllTask still cancels each source and clears the list afterwards; its null check on the element goes, because addTaskList never lets a null source in.

I give the selective cancel its own name and do not overload cancelTask with an int, because the results differ: one says whether a single task was cancelled, the other how many were. For the query an overload reads naturally, since both return a boolean about the same list. Cancelling by action still does not interrupt a call that is already executing, and the class comment keeps saying that the late result is discarded. I extend that comment with the new behaviour and leave the thread use of the list as it is, since that is a separate question.

A test should start tasks of two actions whose background calls block on a latch, cancel one action, and check the count, both per-action queries and that onProcessFinish has not fired. It should then cancel the second action and expect exactly one finish signal, also after the continuations have run. Two more cases are worth pinning: an unknown action returns 0 without a signal, and a task that ends normally still empties the list, which guards the replaced removal.

@@ -5,7 +5,9 @@
  * UI-thread continuation that dispatches onCancel, onException or onProcessData and then drops the
  * task from the list, and finally adds the task to the list. cancelAllTask and cancelTask cancel
  * through the completion source, which makes the continuation report onCancel; the background call
- * keeps running, but its later result is discarded.
+ * keeps running, but its later result is discarded. Each pending task is kept with its action
+ * number, so cancelTaskByAction can cancel the tasks of one action and leave the others pending,
+ * and hasTaskRunning can be asked about a single action.
  */
 package com.ralvevo.jalsalia.commons.task;
 
@@ -26,8 +28,19 @@
         void onProcessFinish();
     }
 
+    // A tracked task together with the action number it was started with.
+    private static class PendingTask {
+        final int action;
+        final Task<Object>.TaskCompletionSource source;
+
+        PendingTask(int action, Task<Object>.TaskCompletionSource source) {
+            this.action = action;
+            this.source = source;
+        }
+    }
+
     private OnTaskHandlerListener mOnTaskHandlerListener;
-    private ArrayList<Task<Object>.TaskCompletionSource> taskList = new ArrayList<Task<Object>.TaskCompletionSource>();
+    private ArrayList<PendingTask> taskList = new ArrayList<PendingTask>();
 
     private OnTaskStatusListener mOnTaskStatusListener;
 
@@ -35,7 +48,7 @@
         mOnTaskHandlerListener = listener;
     }
 
-    private void addTaskList(Task<Object>.TaskCompletionSource taskCompletionSource) {
+    private void addTaskList(int action, Task<Object>.TaskCompletionSource taskCompletionSource) {
         // A task that has already finished is not tracked, so it neither starts nor ends the busy
         // state.
         if (taskCompletionSource != null && !taskCompletionSource.getTask().isCompleted()) {
@@ -44,7 +57,7 @@
             if (mOnTaskStatusListener != null && taskList.isEmpty()) {
                 mOnTaskStatusListener.onProcessStart();
             }
-            taskList.add(taskCompletionSource);
+            taskList.add(new PendingTask(action, taskCompletionSource));
         }
     }
 
@@ -70,11 +83,24 @@
         return tcs;
     }
 
+    // Drops the entry that holds this source and tells whether there was one.
+    private boolean removePendingTask(Task<Object>.TaskCompletionSource taskCompletionSource) {
+        Iterator<PendingTask> it = taskList.iterator();
+
+        while (it.hasNext()) {
+            if (it.next().source == taskCompletionSource) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeTaskList(Task<Object>.TaskCompletionSource taskCompletionSource) {
         if (taskCompletionSource != null) {
             // Only a removal that actually happened and left the list empty fires onProcessFinish,
-            // so a source already removed by cancelTask or cancelAllTask does not fire it again.
-            if (taskList.remove(taskCompletionSource) && mOnTaskStatusListener != null && taskList.isEmpty()) {
+            // so a source already removed by one of the cancel methods does not fire it again.
+            if (removePendingTask(taskCompletionSource) && mOnTaskStatusListener != null && taskList.isEmpty()) {
                 mOnTaskStatusListener.onProcessFinish();
             }
         }
@@ -127,7 +153,7 @@
 
         // Added only after the continuation is chained; if the task has already completed by this
         // point, addTaskList skips it.
-        addTaskList(taskCompletionSource);
+        addTaskList(action, taskCompletionSource);
 
         return taskCompletionSource;
     }
@@ -141,13 +167,10 @@
         int size = taskList.size();
         MyLog.info(TaskHandler.class, "cancelTask size = " + size);
 
-        Iterator<Task<Object>.TaskCompletionSource> it = taskList.iterator();
+        Iterator<PendingTask> it = taskList.iterator();
 
         while (it.hasNext()) {
-            Task<Object>.TaskCompletionSource taskCompletionSource = it.next();
-            if (taskCompletionSource != null) {
-                taskCompletionSource.trySetCancelled();
-            }
+            it.next().source.trySetCancelled();
         }
         // Clearing empties the list, so onProcessFinish fires once here. Each cancelled task's
         // continuation later finds nothing to remove.
@@ -157,6 +180,42 @@
         }
     }
 
+    /**
+     * Cancels every pending task that was started with the given action number. Tasks of other
+     * actions stay pending.
+     *
+     * @return how many tasks were really cancelled; a task that had already completed is dropped
+     * from the list but not counted.
+     */
+    public int cancelTaskByAction(int action) {
+        MyLog.info(TaskHandler.class, "cancelTaskByAction action = " + action);
+
+        ArrayList<PendingTask> matchingTasks = new ArrayList<PendingTask>();
+        Iterator<PendingTask> it = taskList.iterator();
+
+        while (it.hasNext()) {
+            PendingTask pendingTask = it.next();
+            if (pendingTask.action == action) {
+                it.remove();
+                matchingTasks.add(pendingTask);
+            }
+        }
+
+        // As in cancelTask, the entries are removed before cancelling. The list is no longer being
+        // iterated here, so the listener and any continuation may start new tasks.
+        if (!matchingTasks.isEmpty() && mOnTaskStatusListener != null && taskList.isEmpty()) {
+            mOnTaskStatusListener.onProcessFinish();
+        }
+
+        int cancelledCount = 0;
+        for (PendingTask pendingTask : matchingTasks) {
+            if (pendingTask.source.trySetCancelled()) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
     public boolean cancelTask(Task<Object>.TaskCompletionSource taskCompletionSource) {
 
         if (taskCompletionSource != null) {
@@ -176,6 +235,18 @@
         return !taskList.isEmpty();
     }
 
+    /**
+     * Tells whether at least one task started with the given action number is still pending.
+     */
+    public boolean hasTaskRunning(int action) {
+        for (PendingTask pendingTask : taskList) {
+            if (pendingTask.action == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnTaskStatusListener(OnTaskStatusListener listener) {
         mOnTaskStatusListener = listener;
     }
